The login screens can send the same login more than once. Nothing stops manualLogin or socialLogin from queueing a second POST while the first is still waiting, so a double tap produces two login replies and both reach the subclass's reply handling. A login that is still pending when the fragment is destroyed is also delivered later to a fragment whose activity is gone. Only one login should be in flight at a time: further attempts are ignored until the reply or error arrives. A pending login should be cancelled when the fragment is destroyed. Subclasses should also be able to ask whether a login is pending.

Today both login methods do the same three things. They check the network and show the no_internet toast when it is absent. They build a HashMap with url, device_type, device_token and login_by. Then they call requestQueue.add(new ApiRequest(Request.Method.POST, requestParams, 2, this, this)). The fragment itself is passed as both the ApiCallback and the Response.ErrorListener, so the base class never learns when a login has finished. Because of that it cannot tell whether one is still running. Each call to manualLogin or socialLogin queues a fresh POST, and there is no tag on the request, so nothing can later single it out for cancellation.

Take a concrete case. A subclass calls manualLogin from a click, the user taps twice quickly, and the network is up. Under the present lines two ApiRequest objects with request type 2 go into the queue, the server sees two logins, and onApiResponse runs twice with requestType 2. Under the new lines the first call queues the request and marks a login as pending. The second call returns before reading the session or building any parameters, so exactly one reply arrives.

The real gap is that completion is invisible to the base class. A boolean alone is not enough, because the subclasses override onApiResponse and implement onErrorResponse themselves. The subclasses I know of show volley errors with DialogHelper.showVolleyError(volleyError, getActivity()), and nothing suggests they call up into the base. If I cleared the flag in the base onApiResponse, it would never be cleared for them. So I hand ApiRequest two small listeners owned by the base class: an ApiCallback and a Response.ErrorListener. Each clears the flag and then forwards to BaseLoginFragment.this.onApiResponse or BaseLoginFragment.this.onErrorResponse. Virtual dispatch still reaches the subclass overrides with the same response string, the same requestType of 2 and the same VolleyError. What subclasses receive is therefore unchanged. The anonymous ApiCallback overrides only onApiResponse, which is probably the interface's only method since it is the only one this class and its subclasses implement. That still has to be checked when it compiles.

I also considered another route: ask every subclass to call super in both callbacks, or let them manage a flag themselves. Both spread the same bookkeeping into each screen, and either breaks silently the first time someone forgets. Keeping the flag private and setting it only in one send path means manualLogin and socialLogin cannot drift apart. That leads naturally to pulling the shared work out of the two methods. One private check refuses to start while a login is pending and otherwise does the network test with the existing toast. A second helper builds the common parameters. A third queues the request.

When I extract the common parameters I keep each method's device token source exactly as it is. The manual login passes mainActivity.session.getDeviceToken(), and the social login passes new SessionPrefs(mainActivity).getDeviceToken(). The helper takes the token and the login_by value as arguments, and it does not pick one source over the other. The keys and values sent stay the same. Manual still sends email and password from the session with login_by "manual". Social still sends social_unique_id with the caller's loginType and no email or password. Since the server reads these fields, I must not touch the protocol, and the comments about where email, password and device token come from move along with their lines.

For cancellation I tag each login request with the fragment and, in onDestroy, call requestQueue.cancelAll(this) when the queue exists. setTag is available because ApiRequest is already accepted by requestQueue.add, so it is a Volley Request. Only login requests get this tag. Anything a subclass queues on requestQueue itself is left alone. Volley does not deliver callbacks for cancelled requests, so the flag would not be cleared by a reply. I therefore reset it in onDestroy as well, before calling super.onDestroy(). Second example: a login is pending and the user leaves the screen. Under the present lines the reply later runs onApiResponse or the subclass's showVolleyError with a null getActivity(). Under the new lines the request is cancelled and neither callback runs.

Ordering needs a little care. I set the flag after requestQueue.add returns, not before. If the queue is null because onCreate never set it, add throws just as it does today, and the flag is not left stuck at true. Setting the flag after add is safe, because Volley posts its responses to the main thread. A reply cannot run before the statement that follows add on that same thread.

One behaviour changes in a way a caller can see, and it is intended. While a login is pending, a further call to manualLogin or socialLogin does nothing at all: no request is queued, and there is no no_internet toast even if the network has dropped in the meantime. Once the reply or the error has been forwarded, the next call behaves exactly as today. For subclasses that want to disable a button or show a spinner, I expose a protected isLoginInProgress() that only reads the flag. No existing caller depends on it.

The literal 2 becomes a private constant with the same value, so the requestType that subclasses compare against does not change. The header comment currently says both methods pass this fragment as callback and error listener. That will no longer be true, so I rewrite it to describe forwarding to onApiResponse and onErrorResponse, the one-at-a-time rule and cancellation on destroy. The comment next to the send says request type 2 marks a login reply, and I extend it to explain the tag. The javadoc on the empty onApiResponse stays accurate. A new import for VolleyError is needed for the forwarding error listener.

A test should pin down the following. Two back-to-back manualLogin calls add exactly one request to the queue. After the forwarded onApiResponse, a third call adds a second request. After a forwarded error, a new login is also allowed. The forwarded requestType is 2, and the subclass override receives the response string unchanged. When there is no network and nothing is pending, the no_internet toast still appears and nothing is queued. After onDestroy, a pending login tagged with the fragment is cancelled and neither callback fires. The parameter maps for manual and social logins should hold the same keys and values as before, including the device token taken from each method's own source.

@@ -2,8 +2,10 @@
  * Base for login screens hosted by MainDrawerActivity. It keeps the host activity and a Volley
  * queue, and offers a manual login and a social login. onCreate must run first, since both login
  * methods post through requestQueue and read settings through mainActivity. Both send request type
- * 2 with this fragment as callback and error listener. The empty onApiResponse leaves reply
- * handling to subclasses, which also supply validateInput.
+ * 2 and hand the reply to this fragment's onApiResponse or onErrorResponse. Only one login request
+ * is in flight at a time: a further call while one is pending is ignored, and a pending login is
+ * cancelled when the fragment is destroyed. The empty onApiResponse leaves reply handling to
+ * subclasses, which also supply validateInput.
  */
 package library.fragments;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.br.viabee.R;
 
 import java.util.HashMap;
@@ -32,30 +35,52 @@
 
     protected RequestQueue requestQueue;
 
+    // Request type that marks a reply as a login reply.
+    private static final int LOGIN_REQUEST = 2;
+
+    // True from the moment a login request is queued until its reply or error arrives.
+    private boolean loginInProgress;
+
+    // Clear the pending flag, then hand the login reply to the fragment's own callbacks.
+    private final ApiCallback loginCallback = new ApiCallback() {
+        @Override
+        public void onApiResponse(String response, int requestType) {
+            loginInProgress = false;
+            BaseLoginFragment.this.onApiResponse(response, requestType);
+        }
+    };
+
+    private final Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loginInProgress = false;
+            BaseLoginFragment.this.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Whether a login request is waiting for its reply.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     abstract protected boolean validateInput();
 
     /**
      * Efetua o login manual com o email e a senha salvos na sessao
      */
     protected void manualLogin() {
-        // With no network, a toast is shown and nothing is queued.
-        if (!DialogHelper.isNetworkAvailable(mainActivity)) {
-            String str = getResources().getString(R.string.no_internet);
-            DialogHelper.showToast(str, mainActivity);
+        if (!canStartLogin()) {
             return;
         }
 
-        HashMap<String, String> requestParams = new HashMap<>();
         // Email and password come from the saved session, not from input fields, so they must be
         // stored before this call.
-        requestParams.put("url", new ApiUrls(mainActivity).loginUrl);
+        HashMap<String, String> requestParams = newLoginParams("manual", mainActivity.session.getDeviceToken());
         requestParams.put("email", mainActivity.session.getEmail());
         requestParams.put("password", mainActivity.session.getPassword());
-        requestParams.put("device_type", "android");
-        requestParams.put("device_token", mainActivity.session.getDeviceToken());
-        requestParams.put("login_by", "manual");
-        // Request type 2 marks the reply as a login reply for onApiResponse.
-        requestQueue.add(new ApiRequest(Request.Method.POST, requestParams, 2, this, this));
+        sendLoginRequest(requestParams);
     }
 
     /**
@@ -63,21 +88,49 @@
      */
 
     protected void socialLogin(String accessToken, String loginType) {
+        if (!canStartLogin()) {
+            return;
+        }
+
+        // The access token is sent as social_unique_id, with no email or password. The device
+        // token comes from a new SessionPrefs instead of mainActivity.session.
+        HashMap<String, String> requestParams = newLoginParams(loginType, new SessionPrefs(mainActivity).getDeviceToken());
+        requestParams.put("social_unique_id", accessToken);
+        sendLoginRequest(requestParams);
+    }
+
+    /**
+     * Returns false, without queueing anything, while a login is pending or when there is no
+     * network. With no network, a toast is shown.
+     */
+    private boolean canStartLogin() {
+        if (loginInProgress) {
+            return false;
+        }
         if (!DialogHelper.isNetworkAvailable(mainActivity)) {
             String str = getResources().getString(R.string.no_internet);
             DialogHelper.showToast(str, mainActivity);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private HashMap<String, String> newLoginParams(String loginBy, String deviceToken) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("url", new ApiUrls(mainActivity).loginUrl);
-        // The access token is sent as social_unique_id, with no email or password. The device
-        // token comes from a new SessionPrefs instead of mainActivity.session.
-        requestParams.put("social_unique_id", accessToken);
         requestParams.put("device_type", "android");
-        requestParams.put("device_token", new SessionPrefs(mainActivity).getDeviceToken());
-        requestParams.put("login_by", loginType);
-        requestQueue.add(new ApiRequest(Request.Method.POST, requestParams, 2, this, this));
+        requestParams.put("device_token", deviceToken);
+        requestParams.put("login_by", loginBy);
+        return requestParams;
+    }
+
+    private void sendLoginRequest(HashMap<String, String> requestParams) {
+        // Request type 2 marks the reply as a login reply for onApiResponse. The tag lets onDestroy
+        // cancel the request.
+        ApiRequest request = new ApiRequest(Request.Method.POST, requestParams, LOGIN_REQUEST, loginCallback, loginErrorListener);
+        request.setTag(this);
+        requestQueue.add(request);
+        loginInProgress = true;
     }
 
     @Override
@@ -92,6 +145,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending login must not reach a fragment that is gone; cancelled requests get no reply,
+        // so the pending flag is cleared here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        loginInProgress = false;
+        super.onDestroy();
+    }
+
     /**
      * Ignores every reply. A subclass has to override it to act on the type 2 login reply.
      */
